Rows in the measure detail list break on imperfect reading data. If the formatted time has leading or doubled spaces, the date cell can be empty and the hour cell can show just "h" or the wrong part. If the labels give no text for a value, the row can show a blank value or crash when the level code is resolved. If the adapter has no measure, any reading that is not "true" or "false" crashes the bind. Each row should degrade gracefully instead: show the date and hour it can find, "n/d" for a missing label, and no crash.

Each bound row splits the formatted time on a single space with time.split(" "). It takes element 0 as the date and element 1 as the hour. That works for a clean "date hour" string, even with trailing spaces, but not for leading or doubled spaces. With a leading space the first element is the empty string, so the date cell is blank and the date itself lands in the hour cell with an "h" after it. A doubled space between the two parts produces an empty middle element, so the hour cell shows only "h". An empty string gives one empty element and an empty date, which is harmless but only by luck.

Two examples show the difference. For "12/03  10:30", with two spaces, the present split gives ["12/03", "", "10:30"]: the date cell shows "12/03" and the hour cell shows "h". For " 12/03 10:30" it gives ["", "12/03", "10:30"]: the date cell is empty and the hour cell shows "12/03h". After the change I trim first and split on "\\s+", so both inputs give ["12/03", "10:30"] and the row shows "12/03" and "10:30h". A null or blank time leaves arrayTime at length zero, and both cells stay empty as the existing ternaries already arrange. I keep the rule that parts beyond the second are ignored, and I reword both comments so they describe whitespace-separated parts and the blank case.

I could avoid a regex and skip empty elements by hand, but the file has no helper for that. Splitting the trimmed string on "\\s+" is the standard way, and a trimmed, non-empty string never produces a leading empty element. The isEmpty check matters because "".split(...) would return a one-element array, and I want the blank case to follow the same path as null.

The label logic already falls back to "n/d" when the measure or its labels are missing, because the NullPointerException is caught and logged. The labels can probably also return null or an empty string for a raw value they do not know. In that case label becomes null or blank. A boolean row then gets its badge with no text, and a non-boolean row reaches parseLabelIfNeeded, where label.equalsIgnoreCase would throw if the customization passes the null through. So after the lookup I treat a null or blank label exactly like the missing-labels case and restore "n/d". The customization still sees "n/d", as it does today when the measure is absent, so its rewrite behaves the same. I extend the comment above the "n/d" default to cover this.

The last styling branch tests measureData.getValue() != null without checking measureData itself. The label lookup a few lines earlier tolerates a null measure, so the bind survives that point, and then a reading that is neither "true" nor "false" throws from the branch condition anyway. Making the condition measureData != null && measureData.getValue() != null matches the earlier tolerance. With a null measure, such a row now takes the path that already exists when the measure value is null: the cell keeps the reset state, with no background, empty text and the grey13 colour. The boolean branches are untouched, and so is the return.

parseLabelIfNeeded is the last weak spot. The customization could probably hand back null, and a code with stray whitespace such as "OB_LOW " would not match any case and would show the raw code. I return "n/d" for a null label, which is the same text a missing label gets earlier. I also compare a trimmed copy against each level code. A matching code still resolves to the same string resource. A non-matching label, such as "n/d" or an ordinary value, is returned exactly as it came in, untrimmed, so displayed values outside the level codes do not change. The Javadoc now mentions the whitespace tolerance and the null fallback.

Callers are not affected. The constructor still rejects a null list, setItems still just swaps the reference, and PagerItemMeasures builds the adapter with a measure and a list and later calls setItems as before. Every well-formed row renders exactly as it does now, and only malformed input behaves differently.

A test should bind rows whose formatted times are "12/03 10:30", "12/03  10:30", " 12/03 10:30 " and a blank string. It should assert that the first three show "12/03" and "10:30h" and the last shows two empty cells. It should bind a non-boolean value whose label lookup yields null, and one with a null measure, and assert "n/d" or the reset cell respectively, with no exception. Finally it should check that " OB_LOW" resolves to the OB_LOW resource while "n/d" passes through unchanged.

@@ -82,23 +82,32 @@
     public void onBindViewHolder(final MeasureItemViewHolder holder, final int position) {
         MeasureDataVO model = getItem(position);
         String time = Utils.formatdateForMeasuresDetail(model.getDate());
-        // Starts empty so that a null formatted time leaves both the date and the hour blank.
+        // Starts empty so that a null or blank formatted time leaves both the date and the hour
+        // blank.
         String[] arrayTime = new String[0];
         if(time != null){
-            // The first space-separated part is the date and the second is the hour, so for "a b"
-            // the row shows "a" and "bh"; any further parts are ignored.
-            arrayTime = time.split(" ");
+            // The first whitespace-separated part is the date and the second is the hour, so for
+            // "a b" the row shows "a" and "bh"; leading, trailing and repeated whitespace is
+            // skipped, and any further parts are ignored.
+            String trimmedTime = time.trim();
+            if (!trimmedTime.isEmpty()) {
+                arrayTime = trimmedTime.split("\\s+");
+            }
         }
         holder.textDate.setText(arrayTime.length > 0 ? arrayTime[0] + "" : "");
         holder.textDateHour.setText(arrayTime.length > 1 ? arrayTime[1] + "h" : "");
         // Stays in place when the measure or its labels are missing, because the resulting
-        // NullPointerException is only logged.
+        // NullPointerException is only logged, and is restored when the labels have no text for
+        // the reading.
         String label = "n/d";
 
         try {
             label = measureData.getLabels().getLabel(model.getValue());
         } catch (NullPointerException e) {
             Log.d(TAG, e.getLocalizedMessage());
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = "n/d";
         }
 
         // The active customization may rewrite the label before it is displayed.
@@ -121,7 +130,7 @@
             holder.textValue.setTextColor(mContext.getResources().getColor(R.color.grey23));
             holder.textValue.setBackground(mContext.getDrawable(R.drawable.measure_false));
             holder.textValue.setText(label);
-        } else if (measureData.getValue() != null){
+        } else if (measureData != null && measureData.getValue() != null){
             holder.textValue.setText(parseLabelIfNeeded(label));
             holder.textValue.setTextColor(mContext.getResources().getColor(R.color.grey13));
             return;
@@ -129,21 +138,26 @@
     }
 
     /**
-     * Swaps a known level code, matched ignoring case, for the string resource of the same name;
-     * any other label, such as "n/d", is returned unchanged.
+     * Swaps a known level code, matched ignoring case and surrounding whitespace, for the string
+     * resource of the same name; any other label, such as "n/d", is returned unchanged, and a
+     * missing label becomes "n/d".
      */
     private String parseLabelIfNeeded(String label) {
-        if(label.equalsIgnoreCase("OB_LOW")){
+        if (label == null) {
+            return "n/d";
+        }
+        String code = label.trim();
+        if(code.equalsIgnoreCase("OB_LOW")){
             label = mContext.getString(R.string.OB_LOW);
-        }else if(label.equalsIgnoreCase("OB_HIGH")) {
+        }else if(code.equalsIgnoreCase("OB_HIGH")) {
             label = mContext.getString(R.string.OB_HIGH);
-        } else if(label.equalsIgnoreCase("OB_MEDIUM")) {
+        } else if(code.equalsIgnoreCase("OB_MEDIUM")) {
             label = mContext.getString(R.string.OB_MEDIUM);
-        } else if(label.equalsIgnoreCase("OL")) {
+        } else if(code.equalsIgnoreCase("OL")) {
             label = mContext.getString(R.string.OL);
-        } else if(label.equalsIgnoreCase("OB_VERY_HIGH")) {
+        } else if(code.equalsIgnoreCase("OB_VERY_HIGH")) {
             label = mContext.getString(R.string.OB_VERY_HIGH);
-        } else if(label.equalsIgnoreCase("OB_VERY_LOW")) {
+        } else if(code.equalsIgnoreCase("OB_VERY_LOW")) {
             label = mContext.getString(R.string.OB_VERY_LOW);
         }
         return label;
